The detail bar's favourite button changes only when it is tapped, and the bar offers no way to show whether the current photo is already a favourite. Screens should be able to read and set that state without triggering the favourite callback, so the first tap reports the right value.

The favourite flag lives only in the selected state of the view found by `R.id.favorite_btn_id`. The click listener flips that state and passes the new value to `mCallback?.onFavorite`. The view is looked up inline and not kept, so the bar itself has no member through which a screen can say that the photo on display is already a favourite. Code outside would have to find the button by its id and know that `isSelected` carries the meaning.

The consequence is a wrong value, not just a wrong icon. Suppose the button is unselected and the photo is already a favourite. A tap turns `isSelected` from false to true and calls `onFavorite(true)`, although the user wants to remove the mark. With the new property, the screen sets `isFavorite = true` first, the button shows as selected, and the same tap calls `onFavorite(false)`. If nobody sets the property, a tap on an unselected button still gives `onFavorite(true)`, as it does today.

I keep the button in a private `favorite` property next to `rotate` and put a public `isFavorite` property over its selected state. A separate Boolean field would be the obvious alternative, but it could drift from the view, and any code that already sets `isSelected` on the button directly would bypass it. Reading through to the view avoids both problems. The listener then uses the same property, so the meaning of the selected state is written down in one place. The setter does not call `mCallback`, because showing a stored state is not a user action, and a callback there could write the same value back.

The `favorite` lookup has to stand above the `init` block that attaches the listener, since initialisers run in source order. The file's opening comment also needs a sentence about the new property. A test should set `isFavorite` to true, check that the button is selected and that no callback arrives, then click and expect exactly one `onFavorite(false)`.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar from the subclass layout and looks up its buttons by fixed ids. Taps on the
  * favourite, delete, rotate and more buttons are forwarded to mCallback. The remaining methods
- * only change the visibility, enabled or selected state of the edit and rotate views.
+ * only change the visibility, enabled or selected state of the edit and rotate views. The
+ * isFavorite property reads and sets the favourite button's state without calling mCallback.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
@@ -44,13 +45,23 @@
     val mEditLayout: ViewGroup = findViewById(R.id.edit_layout_id)
     val mMoreLayout: ViewGroup = findViewById(R.id.more_layout_id)
     private val rotate: TextView = findViewById(R.id.detail_rotate)
+    private val favorite: android.view.View = findViewById(R.id.favorite_btn_id)
+
+    /**
+     * Whether the favourite button is shown as marked; its selected state holds the flag. Set this
+     * when another photo is displayed. Only taps reach mCallback, setting the property does not.
+     */
+    var isFavorite: Boolean
+        get() = favorite.isSelected
+        set(value) {
+            favorite.isSelected = value
+        }
 
     init {
-        findViewById<android.view.View>(R.id.favorite_btn_id).setOnClickListener {
-            // The button's selected state holds the favourite flag; it is flipped before the
-            // callback, which receives the new value.
-            it.isSelected = !it.isSelected
-            mCallback?.onFavorite(it.isSelected)
+        favorite.setOnClickListener {
+            // The flag is flipped before the callback, which receives the new value.
+            isFavorite = !isFavorite
+            mCallback?.onFavorite(isFavorite)
         }
         findViewById<android.view.View>(R.id.detail_delete).setOnClickListener { mCallback?.onDelete() }
         rotate.setOnClickListener { mCallback?.onRotate() }
